The drawer items that leave the app (rate, more apps, privacy policy, share) do not fail safely. Rate and more apps fall back from the store link to a web link, but that fallback is not guarded. On a device with neither a store app nor a browser, tapping either item crashes the activity. Share and the privacy-policy link log failures with a bare exception message, which can itself throw when the message is null. Share also gives the user no feedback when it fails. Each of these actions should show a short message when it cannot complete, instead of crashing or doing nothing.

All four outward actions behave almost the same way, but each fails differently. `openMoreApps` and `rateApp` try a `market://` link inside a try. On any exception they call `startActivity` again with a web link, and that second call sits in the catch block with nothing around it. If no app handles the web link either, the `ActivityNotFoundException` escapes the method. These are drawer actions, so the exception probably surfaces from the navigation callback and takes the activity down.

`shareApp` and the Yes button of `showPrivacyPolicy` both catch their failures. In both catch blocks, though, the logging is `Log.e("Error", e.getMessage())`. On Android the two-argument `Log.e` rejects a null message with a `NullPointerException`. An exception without a message therefore turns the handler into a new crash. In the privacy case that crash happens before the toast line, so the "Please try again later!" message the code means to show is never reached. In the share case, even a well-behaved failure is only logged, and the user sees that nothing happened without being told why.

The cause is the same in all four places: the error path was written for the expected case and not for the path itself failing. I fix each place where it stands and keep the surrounding structure.

For the two store actions, the fallback `startActivity` gets its own try. Its catch logs with the three-argument `Log.e`, passing a fixed message and the throwable, and then calls `showToast` with "No app found to open the store. Please try again later!". The first attempt keeps catching `Exception`, as it does today, so the store-then-web order does not change. The inner catch also takes `Exception` and not only `ActivityNotFoundException`. That matches the file's style and needs no new import. `rateApp` still launches through the `activity` parameter. The toast goes through `showToast` on this activity, which is the same object in the only call the drawer makes.

For share and privacy, the logging becomes `Log.e("Error", "<what failed>", e)`. That never throws on a null message and keeps the stack trace, which the bare message drops anyway. Share also gets a `showToast("Could not open sharing. Please try again later!")`. Privacy keeps its existing toast text, and the comment above it stays true.

I considered pulling the store-then-web logic into one shared helper, since the two methods mirror each other. But `rateApp` is public, takes an `Activity` and launches through it, while `openMoreApps` uses `this`. A helper would have to take the activity too, or quietly change which object starts the intent. Keeping the two inline is smaller and leaves both public signatures and their behaviour on the happy path exactly as they are.

Here is an example. On a device with no store app and no browser, tapping "more apps" today throws from the market `startActivity`. The catch then tries the developer web page, which throws again and is uncaught, so the activity crashes. After the change, the second throw is caught and logged as "Could not open the developer page". The user sees the toast "No app found to open the store. Please try again later!" and the activity stays up. A second example is the privacy link failing with an exception whose message is null. Today `Log.e("Error", null)` throws, so the toast never appears. After the change the log line carries "Could not open the privacy policy" plus the throwable, and "Please try again later!" is shown.

A Robolectric test should enable activity checking on the shadow instrumentation so that unresolved intents throw, as they do on a device. It should then call `openMoreApps`, `rateApp(activity)` and `shareApp` and assert two things: no exception escapes, and `ShadowToast` reports the expected text. When the market link does resolve, the test should check that only one intent was started and no toast appeared, so the normal path stays pinned. Nothing else in the class changes. The existing tests that build the activity and press back are unaffected.

@@ -269,8 +269,15 @@
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://search?q=pub:ExampleStudio&hl=en")));
         } catch (Exception e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse
-                    ("https://play.google.com/store/apps/developer?id=ExampleStudio&hl=en")));
+            // The web page can fail too when no browser is installed; the user is told instead of
+            // the activity crashing.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse
+                        ("https://play.google.com/store/apps/developer?id=ExampleStudio&hl=en")));
+            } catch (Exception webError) {
+                Log.e("Error", "Could not open the developer page", webError);
+                showToast("No app found to open the store. Please try again later!");
+            }
         }
     }
 
@@ -288,7 +295,9 @@
                     } catch (Exception e) {
                         // A browser launch that fails is logged and reported with a toast, and the
                         // dialog is dismissed either way.
-                        Log.e("Error", e.getMessage());
+                        // The throwable is passed separately, so a null message cannot make the
+                        // logging itself throw before the toast is shown.
+                        Log.e("Error", "Could not open the privacy policy", e);
                         showToast("Please try again later!");
                     }
                     dialog.dismiss();
@@ -320,8 +329,13 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + packageName)));
         } catch (Exception e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse
-                    ("https://play.google.com/store/apps/details?id=" + packageName)));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse
+                        ("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (Exception webError) {
+                Log.e("Error", "Could not open the app page for " + packageName, webError);
+                showToast("No app found to open the store. Please try again later!");
+            }
         }
     }
 
@@ -336,7 +350,9 @@
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             startActivity(Intent.createChooser(sharingIntent, "Share via..."));
         } catch (Exception e) {
-            Log.e("Error", e.getMessage());
+            // A failed share is reported to the user instead of only being logged.
+            Log.e("Error", "Could not share the app", e);
+            showToast("Could not open sharing. Please try again later!");
         }
     }
 
